When someone opens a location shared in a room, the screen gives them a map with one marker and nothing to do with it. The description appears only as the marker's title, the coordinates are not written out anywhere, and there is no way to get directions to the place. Viewers should be able to read the description and coordinates beneath the map, and hand the location over to whichever maps app they have installed. A location without a description should read "Location", as its marker does. If no installed app can open it, tell the user and keep the screen open.

ShowLocationView receives a ShowLocationState, which holds a location and an optional description, and it spends both on the map alone. The body of the Scaffold is an AndroidView around a MapView, and the description goes only into the title of the Marker, with "Location" as the fallback. The latitude and longitude are never written out as text. Somebody who receives a meeting point therefore sees where it is, but cannot read its coordinates or pass the place to an app that gives directions. For a screen whose whole purpose is one shared place, that is the obvious next need.

I want two things on the screen: the details of the location in plain text, and a button that opens the location in another maps app. The Scaffold already has a natural slot for this, bottomBar. The map is laid out with Modifier.padding(padding).fillMaxSize(), so once the Scaffold reports the height of the bar in that padding, the map shrinks to the space above the bar. Floating the details over the map would be the alternative, but they could then cover the marker or the area around it. Putting the text into the marker's own title would keep it tied to the marker and would still give me no place for a button.

For the handover I use the platform's ACTION_VIEW intent with a geo URI. Any maps app that declares support for that scheme can answer it, and the user's own default is respected. Targeting one particular app by package name, or opening a web map, would force a choice on the user. Drawing routes inside this screen would be a far larger feature, and it would only duplicate what installed maps apps already do well.

The URI has to carry the coordinates as a query as well as in its main part. A bare geo:lat,lon generally only centres the other app's map there, whereas q=lat,lon(label) asks for a labelled pin. The label comes from the description, which is free text, so I pass it through Uri.encode; otherwise a space, an ampersand or a hash could break the query. Uri.encode leaves parentheses alone, so a description that contains its own brackets reaches the other app with nested brackets. How that label is displayed then depends on the receiving app, but the coordinates stand before it and are unaffected.

Formatting the numbers needs care. Plain interpolation of a Double is independent of the locale, but it switches to scientific notation for small values: a latitude of 0.0001 would become 1.0E-4, which is not a valid coordinate in a geo URI. A format call in the default locale has the opposite problem, because it may write a decimal comma or non-Latin digits. I therefore format with Locale.US and six decimals, so 0.0001 becomes 0.000100. Six decimals resolve to roughly a tenth of a metre, which is finer than a shared position needs. The bar and the URI use the same function, so what the user reads is exactly what the other app receives.

Take a location at 35.7, 51.4 with the description "Main gate". Today the only trace of that text is the marker title "Main gate", and the numbers go nowhere but the map. With the new bar, the user reads "Main gate" and "35.700000,51.400000" under the map, and pressing the button sends geo:35.700000,51.400000?q=35.700000,51.400000(Main%20gate). If the description is null, the marker title is "Location" today and stays so, and both the bar and the label in the URI say "Location" too.

To keep those three uses in step, I compute the fallback once, before the Scaffold, and read it in both the marker and the bar. An empty description is not null, so it stays empty, just as it does for the marker title now; I leave that rule alone because changing it would alter the marker as well. A very long description could push the map off a small screen, so the bar limits it to two lines with an ellipsis, while the marker still gets the full text.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the screen stays open and usable. Asking the package manager beforehand whether a handler exists is less reliable, because recent Android versions restrict package visibility and could hide an app that would in fact have opened. I also set FLAG_ACTIVITY_NEW_TASK: the other app then runs in its own task, and the call works even if the composition's context is not an Activity.

A bottom bar in a Scaffold is responsible for its own system insets, so I apply navigationBarsPadding inside the Surface. The background then extends behind the navigation bar while the text and the button stay above it. The signature of ShowLocationView and the Inputs type do not change. MessagesFlowNode already passes both the location and the description when it creates the node, so no caller has to supply anything new. The new strings are literals, as the "Location" fallback is, and they can move to resources when somebody translates them.

Tests should pin down the intent and the text. One case with a description that contains a space should check the encoded label and the six-decimal coordinates in both positions of the URI. A second should run under a default locale with a decimal comma and expect points, ideally with a value as small as 0.0001. A third should pass a null description and expect "Location" in the bar, and a last one should make startActivity throw ActivityNotFoundException and check that the screen survives. The map itself probably needs a device or an emulator, so I would also check by hand that the marker stays visible above the bar.

@@ -1,15 +1,28 @@
 /*
  * Shows a location shared in a room. The node reads its Inputs from the plugins it was built with
  * and passes them, as a ShowLocationState, to a Scaffold. The Scaffold's body is an osmdroid map
- * centred on the location with one marker, and back navigates up in the node tree.
+ * centred on the location with one marker, and back navigates up in the node tree. A bar below the
+ * map shows the description and coordinates, and can open the location in another maps app.
  */
 package io.element.android.features.location.impl.show
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -17,9 +30,13 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -30,6 +47,7 @@
 import io.element.android.libraries.architecture.NodeInputs
 import io.element.android.libraries.designsystem.theme.ElementAppColors
 import ir.lannoren.messenger.R
+import java.util.Locale
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -59,6 +77,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowLocationView(state: ShowLocationState, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Falls back to "Location" when description is null.
+    val locationLabel = state.description ?: "Location"
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -68,6 +88,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = ElementAppColors.ToolbarColor),
             )
         },
+        bottomBar = { LocationDetailsBar(locationLabel, state.location) },
     ) { padding ->
         AndroidView(
             factory = { context ->
@@ -85,8 +106,7 @@
                         // Horizontal centre and bottom edge, so the bottom of the icon sits on the
                         // point.
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                        // Falls back to "Location" when description is null.
-                        title = state.description ?: "Location"
+                        title = locationLabel
                         setIcon(context.vectorToSizedBitmapDrawable())
                     })
                 }
@@ -95,3 +115,36 @@
         )
     }
 }
+
+/** The label and coordinates of the location, with a button that opens it in another maps app. */
+@Composable
+private fun LocationDetailsBar(label: String, location: Location) {
+    val context = LocalContext.current
+    Surface {
+        Row(
+            // The Scaffold leaves the navigation bar inset to its bottom bar.
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                Text(label, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(location.toCoordinates(), style = MaterialTheme.typography.bodySmall)
+            }
+            Button(onClick = { context.openInMapsApp(label, location) }) { Text("Open in maps") }
+        }
+    }
+}
+
+/** Locale.US keeps the decimal point and Latin digits that a geo URI needs. */
+private fun Location.toCoordinates(): String = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+
+private fun Context.openInMapsApp(label: String, location: Location) {
+    val coordinates = location.toCoordinates()
+    // The q parameter asks for a labelled pin; without it most apps only centre their map.
+    val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show()
+    }
+}
